The profile confirmation card treats missing profile data as if it were real. While the flow holds null, the card can still be tapped to open continue-to-play, reports an impression, and gives accessibility services a label built from a null name. A blank handle still draws the handle icon with nothing beside it, and a blank name still goes into the label.

With no profile, the card should stay in place but be inert, unlabelled and not counted as an impression until a profile arrives. Blank names and handles should count as absent, both visually and in the spoken label.

The flow parameter of ConfirmProfile is a StateFlow of a nullable UserProfile, so null is a legal value and probably the normal one while the profile is loading. The card only half accounts for that. The name and handle use safe calls, so they disappear when state is null, but the label, the click handler and the impression carry on as if a profile were there.

The label is the clearest symptom. The remember block looks only at the handle. If the handle is null, it calls getString with accessibility_select_profile_formatter and state?.profileName, and the comment in that branch admits that the argument can be null. Java formatting turns a null argument into the text "null", so a screen reader probably announces a prompt to select a profile called null.

The click handler is the more consequential one. The clickable modifier is attached unconditionally and always sends OpenContinueToPlay with true. The purpose of this card is to confirm which profile is active, so a tap on a card that shows no profile confirms nothing and still moves the user on. The impression has the same flaw: LaunchedEffect(Unit) sends OpenContinueToPlayImpression as soon as the card enters composition, whether or not there is anything to see.

Blank strings are the second gap. The handle row is guarded only by a null check, so an empty fullHandle passes it and draws the AtHandle icon next to empty text. The same null check selects the label variant, so the handle formatter receives an empty handle as well. A blank profileName likewise reaches both the name Text and the label.

I want one definition of "present" that every part of the card shares. I therefore compute hasProfile, profileName and handle once, directly after the flow is collected, and use takeUnless with isBlank to turn blank strings into null. The name row, the handle row and the label then read the same values, so they cannot disagree. Strings that are not blank pass through untouched, without trimming.

The label becomes a when expression with four outcomes. A name with a handle uses the handle formatter, and a name alone uses the plain formatter, exactly as now. A handle alone goes into the plain formatter in place of the name, because it is the only thing on the card that identifies the profile. If neither is present, the label is null and the semantics block leaves contentDescription unset. The remember keys become profileName, handle and context, which are the only inputs that the when expression reads.

Take a null profile first. Today handle is null, the plain formatter receives null, a tap sends OpenContinueToPlay(true), and the impression goes out on entry. With the new lines, hasProfile is false, cardLabel is null, no clickable is attached, and the impression waits.

Now take a profile whose profileName is "Kids" and whose fullHandle is an empty string. Today the handle is not null, so the handle formatter receives "Kids" and "", and the row draws its icon with no text after it. With the new lines, handle is null, the plain formatter receives "Kids", and the handle row is not composed. If fullHandle is "kids01" instead, both versions use the handle formatter with "Kids" and "kids01" and draw the row.

The simplest treatment of null would be to return early and draw nothing. I prefer to keep the card in place, because returning early would make the surrounding layout jump when the profile arrives. It would also restart the card's effects if the flow ever went from a profile to null and back, and so send a second impression.

For the tap, clickable(enabled = hasProfile) is shorter, but a disabled clickable still contributes click semantics marked as disabled. On a card without a label, that would probably be exposed to a screen reader as an unnamed, disabled control. Choosing between Modifier.clickable and an empty Modifier inside then leaves no click target at all. The event and its true argument do not change when a profile is present.

The impression needs care, because the existing comment promises one impression per entry into composition and none when the profile changes. Keying LaunchedEffect on hasProfile would break that promise, since each change from null to a profile would send another one. I keep the Unit key and suspend inside the effect on snapshotFlow { state != null }.first { it }. If a profile is there on entry, the wait ends at once and the event is sent as today. If it arrives later, the event is sent then, and if it never arrives, leaving composition cancels the wait. This needs imports for snapshotFlow and first, both from libraries that the file already uses.

One case remains imperfect. A profile can exist and have neither a usable name nor a usable handle. The card stays tappable, because there is a profile to continue with, but it has no spoken label. A generic label would need a new string resource, which lies outside this change, and silence is better than announcing "null". Whether such profiles occur in practice still has to be checked.

The preview builds only one profile, so the inert state is never rendered while someone works on the card. I move the cyan box into a private composable that takes a nullable profile, and let ConfirmProfilePreview and a second preview call it with their own values. ConfirmProfilePreview keeps its name and its profile. The header comment also needs updating, because it describes the impression, the taps and a single preview.

A Compose test with a recording handler should start the flow at null and assert that there is no click action, no content description and no event. It should then emit a profile and expect exactly one impression and a working tap, and go to null and back and expect no second impression. Separate cases should cover an empty handle, a handle made only of spaces, a blank name with a handle, and a profile with both values, whose label must match today's.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable white card that confirms which profile is active, reading the profile from a
  * StateFlow and reporting events to a discovery-menu event handler. Each emission of the flow
- * recomposes the card, and a null profile leaves the avatar model null and hides the name and
- * handle rows. The first composition of the card sends an impression event, and each tap sends an
- * OpenContinueToPlay event with true. A preview wraps the card in a cyan box and feeds it a
- * profile built from an id and a fake handler.
+ * recomposes the card. A null profile leaves the avatar model null, hides the name and handle
+ * rows, and makes the card inert: it has no spoken label and ignores taps. Blank names and handles
+ * are treated as absent. The card sends one impression event per entry into composition, as soon
+ * as there is a profile to show, and each tap on a shown profile sends an OpenContinueToPlay event
+ * with true. Two previews wrap the card in a cyan box with a fake handler, one with a profile built
+ * from an id and one without a profile.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import com.netflix.mediaclient.util.testTag
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ConfirmProfile(
@@ -65,24 +69,37 @@
     // STARTED, and the card shows the latest value once it resumes.
     val state by flow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Accessibility label rebuilt whenever the shown profile changes
-    val contentDescription = remember(state, context) {
-        // State is a delegated property and cannot be smart-cast, so the handle is copied into a
-        // local and the null check and the format argument use the same value.
-        val handle = state?.fullHandle
-        if (handle != null) {
-            context.getString(
-                com.netflix.nfgsdk.R.string.accessibility_select_profile_with_handle_formatter,
-                state?.profileName,
-                handle,
-            )
-        } else {
-            // This branch also runs when state itself is null, and then the profileName argument
-            // passed to the formatter is null.
-            context.getString(
-                com.netflix.nfgsdk.R.string.accessibility_select_profile_formatter,
-                state?.profileName,
-            )
+    // Without a profile there is nothing to confirm, so the card is shown but stays inert.
+    val hasProfile = state != null
+    // Blank text counts as absent. The rows and the accessibility label all read these locals, so
+    // what is drawn and what is spoken cannot disagree.
+    val profileName = state?.profileName?.takeUnless { it.isBlank() }
+    val handle = state?.fullHandle?.takeUnless { it.isBlank() }
+    // Accessibility label rebuilt whenever the shown name or handle changes. It is null when there
+    // is no text that identifies the profile, so the formatters never receive a null argument.
+    val cardLabel = remember(profileName, handle, context) {
+        when {
+            profileName != null && handle != null ->
+                context.getString(
+                    com.netflix.nfgsdk.R.string.accessibility_select_profile_with_handle_formatter,
+                    profileName,
+                    handle,
+                )
+
+            profileName != null ->
+                context.getString(
+                    com.netflix.nfgsdk.R.string.accessibility_select_profile_formatter,
+                    profileName,
+                )
+
+            // The handle is the only identifying text left, so it stands in for the name.
+            handle != null ->
+                context.getString(
+                    com.netflix.nfgsdk.R.string.accessibility_select_profile_formatter,
+                    handle,
+                )
+
+            else -> null
         }
     }
 
@@ -92,18 +109,29 @@
         modifier
             .semantics {
                 // The card carries the whole spoken label, because the avatar has a null
-                // description and the handle icon has an empty one.
-                this.contentDescription = contentDescription
+                // description and the handle icon has an empty one. Without identifying text the
+                // description is left unset.
+                if (cardLabel != null) {
+                    this.contentDescription = cardLabel
+                }
             }
-            .clickable {
-                // Every click sends the same event with true, and nothing here guards against
-                // repeated taps.
-                handler.handleEvent(
-                    DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
-                        true,
-                    ),
-                )
-            },
+            .then(
+                // The click target is left out entirely when there is no profile, because a
+                // disabled one would still be exposed to accessibility services.
+                if (hasProfile) {
+                    Modifier.clickable {
+                        // Every click sends the same event with true, and nothing here guards
+                        // against repeated taps.
+                        handler.handleEvent(
+                            DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
+                                true,
+                            ),
+                        )
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         shape = shape,
         colors =
         CardDefaults.cardColors(
@@ -114,6 +142,9 @@
         // recomposition, so a profile change does not send a second impression. Leaving and
         // re-entering composition sends it again.
         LaunchedEffect(Unit) {
+            // An empty card is not an impression, so wait for the first profile. The wait is
+            // cancelled if the card leaves composition before one arrives.
+            snapshotFlow { state != null }.first { it }
             handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
         Row(
@@ -148,7 +179,7 @@
             ) {
                 // A 30sp size overrides the Headline style's size, and names longer than two lines
                 // are cut with an ellipsis.
-                state?.profileName?.let {
+                profileName?.let {
                     Text(
                         text = it,
                         color =
@@ -165,10 +196,10 @@
                 }
                 // This spacer is laid out even when the name or the handle is absent.
                 Spacer(Modifier.size(2.dp))
-                // The handle row appears under the same non-null condition that selects the handle
-                // variant of the accessibility label, so the visuals and the spoken text stay
-                // consistent.
-                state?.fullHandle?.let {
+                // The handle row uses the same value as the accessibility label, so the visuals and
+                // the spoken text stay consistent, and a blank handle does not leave the icon
+                // standing alone.
+                handle?.let {
                     Row(verticalAlignment = Alignment.Top) {
                         Icon(
                             icon = HawkinsIcon.AtHandle,
@@ -204,6 +235,20 @@
 @Preview(showBackground = true)
 @Composable
 fun ConfirmProfilePreview() {
+    ConfirmProfilePreviewContent(
+        profile = UserProfileImpl(ProfileIds.create("1")),
+    )
+}
+
+// Shows the inert card that is drawn while no profile is available.
+@Preview(showBackground = true)
+@Composable
+fun ConfirmProfileWithoutProfilePreview() {
+    ConfirmProfilePreviewContent(profile = null)
+}
+
+@Composable
+private fun ConfirmProfilePreviewContent(profile: UserProfile?) {
     // The full-size cyan backdrop makes the white card's rounded edges visible in the preview.
     Box(
         modifier =
@@ -211,12 +256,12 @@
             .fillMaxSize(1f)
             .background(Color.Cyan),
     ) {
-        // The preview passes a MutableStateFlow holding one fixed profile, with the fake handler,
+        // The previews pass a MutableStateFlow holding one fixed value, with the fake handler,
         // so the impression and click events are not sent to a live fragment.
         ConfirmProfile(
             flow =
             MutableStateFlow(
-                UserProfileImpl(ProfileIds.create("1")),
+                profile,
             ),
             handler = FakeDiscoveryMenuFragmentEventHandler,
         )
